On Android versions before Q, thumbnails ignore the width and height the loader was given, so a small grid cell receives and keeps whatever size MediaStore decodes. Loaded thumbnails should be reduced to suit the requested size, without distortion, so that memory is not wasted.

On the path before Android Q, the requested size goes into the decode as `outWidth` and `outHeight` on the shared options object. Those two fields of `BitmapFactory.Options` are outputs: the decoder fills them in and never reads them as a target size. The only thing that influences the size is the kind argument `1`, the mini kind, so `width` and `height` have no effect there. `MediaThumbnailViewLoader` passes both values when it constructs the loader, so it presumably expects them to count.

I considered setting `inSampleSize` on the same options instead. That needs the source dimensions before the decode, it rounds to powers of two, and it would leave a setting behind on an object that other code probably shares. Shrinking the decoded bitmap uses its real dimensions and leaves the options alone. I drop the two `outWidth` and `outHeight` writes because they do nothing, but I keep the lock, since each decode still stores its results in the shared object. The scaling itself runs after the lock is released, so it does not hold up other decodes.

The target may crop its image, so I keep the aspect ratio and pick the smallest size that still covers the request. Take a decoded bitmap of 512 × 384 and a request of 200 × 200. Today the bitmap stays 512 × 384. With the change the scale is the larger of 200/512 and 200/384, about 0.52, and the result is 267 × 200. For a request of 600 × 600 the scale is above 1, so the same bitmap is returned, because enlarging it would cost memory and add no detail.

A width or height of zero or less gives no usable target, so the decoded bitmap passes through as it does today. A null decode skips the scaling and stays null. If scaling throws an exception, the existing catch logs it and yields null, just like a failed decode. A test on an SDK level below Q should pin down the 267 × 200 case for both video and image media, the request larger than the bitmap, and the zero size.

@@ -48,26 +48,20 @@
             } else {
                 val options = MediaThumbnailViewLoader.getDecodeOptions()
                 thumbnail = try {
-                    // The decode options object is shared, and its outWidth and outHeight are
-                    // overwritten for this call, so the lock covers both the write and the decode.
+                    // The decode options object is shared, and each decode stores its results in
+                    // it, so the lock covers the decode.
                     synchronized(options) {
                     if (media.mediaType == AlbumMediaType.VIDEO) MediaStore.Video.Thumbnails.getThumbnail(
                         resolver,
                         media.mediaModel.mediaId,
-                        1, options.also {
-                            it.outWidth = width
-                            it.outHeight = height
-                        }
+                        1, options
                     ) else MediaStore.Images.Thumbnails.getThumbnail(
                         resolver,
                         media.mediaModel.mediaId,
                         1,
-                        options.also {
-                            it.outWidth = width
-                            it.outHeight = height
-                        }
+                        options
                     )
-                    }
+                    }?.let { shrinkToRequest(it) }
                 } catch (e: Exception) {
                     // Any exception is logged and turned into a null thumbnail, so the task below
                     // becomes faulted.
@@ -100,4 +94,15 @@
         return Unit as V
     }
 
+    // Shrinks a decoded bitmap, keeping its aspect ratio, to the smallest size that still covers
+    // width × height. It never enlarges, and a request without a positive size changes nothing.
+    private fun shrinkToRequest(bitmap: Bitmap): Bitmap {
+        if (width <= 0 || height <= 0) return bitmap
+        val scale = maxOf(width.toFloat() / bitmap.width, height.toFloat() / bitmap.height)
+        if (scale >= 1f) return bitmap
+        return Bitmap.createScaledBitmap(
+            bitmap, Math.round(bitmap.width * scale), Math.round(bitmap.height * scale), true
+        )
+    }
+
 }
